The post-processor tests leave two of its promises without a case. The multiplicity-merge test says only changes with the same match and the same side are combined, but it only checks a change on the other side. Nothing checks two same-side changes sitting on different properties. No test shows that a comparison with property diffs but no default-value diff gets no PropertyChange either. Both are easy to break when the grouping or the filtering in the processor is touched. Cover both: separate matches stay unmerged, and no default-value diff means no PropertyChange.

The fixtures build one comparison with a class match and a single property match, `propertyMatch`. The multiplicity test makes three MultiplicityElementChanges on that one match: two LEFT ones, which get merged, and a RIGHT one, which stays alone. Its comment says only changes with the same match and source are combined. The test, though, only varies the source. The match half of that rule has no check at all.

A processor that grouped multiplicity changes by source alone would still pass today. All three changes share `propertyMatch`, so nothing shows that the match is part of the grouping key. That gap is real, and it is the kind of thing that regresses quietly.

The helper `multiplicityChange(DifferenceSource, EReference)` is hard-wired to `propertyMatch`, both for the MultiplicityElementChange and for the refining ReferenceChange. To put a change on another property, I give it an overload that also takes the Match. The existing two-argument form then just delegates with `propertyMatch`. That keeps the current test reading exactly as it does and keeps the refining diff on the same match as the change. I add the second property inside the new test rather than as a field, so the fixtures of the other tests stay as they are. In particular, the parameterized test's `getOnlyElement` should not meet an extra match it was never written for.

In the new test, one LEFT change refined by a lower-bound diff sits on `propertyMatch`. A second LEFT change refined by an upper-bound diff sits on a new match pairing attribute "r" on both sides of C. Under a source-only grouping, the second would be folded into the first: the first would become a CHANGE refined by both bounds, and the second would lose its match. Under the documented rule, neither has a partner. So I expect both to stay in the comparison, in match order, each still an ADD with exactly its own single refinement. The second change should still point at its own match.

The order check relies on `comparison.getDifferences()` walking submatches of `classMatch` in creation order, so `propertyMatch` comes before the new match. That is probably how the traversal works, since the existing test already relies on order within one match. If it turns out otherwise, the list assertion is the one to revisit.

The second gap is on the PropertyChange side. The parameterized test shows that a default-value diff makes exactly one PropertyChange. It also shows that a parameter's default-value diff is ignored. It never shows that other diffs on the property itself are ignored. I add a case with a class-level owned-attribute addition of `leftProperty` and a lower-value ReferenceChange on `propertyMatch`. Neither is a default-value change, so I expect zero PropertyChange instances after `postComparison`. I count them with `Iterables.size` over `Iterables.filter`, rather than a predicate method reference, to stay with the Guava `Iterables` class the file already uses. A PropertyChange made for any property diff, or for any diff on a property match, would now fail here.

The header comment says tests attach changes "to these matches". With a test making its own extra property match, that is no longer quite true, so I mend the wording. Nothing else changes. The existing assertions, the fixtures and the helper's behaviour for current callers all stay the same. No check is loosened.

@@ -3,8 +3,9 @@
  * rebuild these fixtures for each test: a comparison whose root match pairs two models, with class
  * C and property p on each side matched as classMatch and propertyMatch, and a LiteralInteger
  * default value on the left property. Tests attach ReferenceChanges or MultiplicityElementChanges
- * to these matches through the TestModels helpers, run the processor or the factory, and then
- * inspect comparison.getDifferences() or the extension that comes back.
+ * to these matches, or to further property matches made inside a test, through the TestModels
+ * helpers, run the processor or the factory, and then inspect comparison.getDifferences() or the
+ * extension that comes back.
  */
 package net.dalvavo.uml2.uml.compare.postprocessor;
 
@@ -107,6 +108,19 @@
 	}
 
 	@Test
+	void postComparisonWithoutDefaultValueDiffsAddsNoPropertyChange() {
+		// The property is added and its lower bound changes, but its default value is untouched.
+		referenceChange(classMatch, UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, leftProperty, DifferenceKind.ADD,
+				DifferenceSource.LEFT);
+		referenceChange(propertyMatch, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE, null, DifferenceKind.ADD, DifferenceSource.LEFT);
+		
+		new DalvavoUMLPostProcessor().postComparison(comparison, new BasicMonitor());
+		
+		// Only default-value diffs give rise to a PropertyChange.
+		assertEquals(0, Iterables.size(Iterables.filter(comparison.getDifferences(), PropertyChange.class)));
+	}
+
+	@Test
 	void multiplicityChangesOfOneMatchAndSideAreMerged() {
 		// kept and merged share propertyMatch and the LEFT source, while otherSide is on RIGHT.
 		// Only changes with the same match and source are expected to be combined.
@@ -129,14 +143,44 @@
 		assertNull(merged.getMatch());
 	}
 
+	@Test
+	void multiplicityChangesOfDifferentMatchesAreNotMerged() {
+		// Both changes come from the LEFT side but sit on two different properties of C.
+		Match otherProperty = match(classMatch, leftClass.createOwnedAttribute("r", null), rightClass.createOwnedAttribute("r", null));
+		MultiplicityElementChange first = multiplicityChange(propertyMatch, DifferenceSource.LEFT,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE);
+		MultiplicityElementChange second = multiplicityChange(otherProperty, DifferenceSource.LEFT,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE);
+		Diff lower = first.getRefinedBy().get(0);
+		Diff upper = second.getRefinedBy().get(0);
+		
+		new DalvavoUMLPostProcessor().postComparison(comparison, new BasicMonitor());
+		
+		// Neither change has a partner on its own match, so both stay ADDs with their own refinement.
+		assertEquals(List.of(first, second), ImmutableList.copyOf(Iterables.filter(comparison.getDifferences(), MultiplicityElementChange.class)));
+		assertEquals(DifferenceKind.ADD, first.getKind());
+		assertEquals(DifferenceKind.ADD, second.getKind());
+		assertEquals(List.of(lower), first.getRefinedBy());
+		assertEquals(List.of(upper), second.getRefinedBy());
+		assertSame(otherProperty, second.getMatch());
+	}
+
 	/**
 	 * Makes an ADD MultiplicityElementChange on propertyMatch, refined by one ADD reference change
 	 * of the given bound with a null value.
 	 */
 	private MultiplicityElementChange multiplicityChange(DifferenceSource source, EReference bound) {
-		MultiplicityElementChange change = TestModels.add(propertyMatch, UMLCompareFactory.eINSTANCE.createMultiplicityElementChange(),
+		return multiplicityChange(propertyMatch, source, bound);
+	}
+
+	/**
+	 * Makes an ADD MultiplicityElementChange on the given match, refined by one ADD reference change
+	 * on that match of the given bound with a null value.
+	 */
+	private MultiplicityElementChange multiplicityChange(Match match, DifferenceSource source, EReference bound) {
+		MultiplicityElementChange change = TestModels.add(match, UMLCompareFactory.eINSTANCE.createMultiplicityElementChange(),
 				DifferenceKind.ADD, source);
-		change.getRefinedBy().add(referenceChange(propertyMatch, bound, null, DifferenceKind.ADD, source));
+		change.getRefinedBy().add(referenceChange(match, bound, null, DifferenceKind.ADD, source));
 		return change;
 	}
 
